The final provisioning splash shows while the last setup step runs, and nothing in it stops the display from timing out meanwhile. On a device that is enrolled unattended, the screen can go dark or lock halfway through, and staff cannot tell whether setup is still working. Let administrators ask for the display to stay awake during this step by setting `keep_screen_on` to true in the provisioning admin extras, either as a boolean or as the text "true". Normal screen timeout should return once startup reports ready. Without the setting, behaviour must stay as it is today.

This activity is the splash for the final provisioning step. Its onCreate hands the admin extras to the toggle loader and then calls the base class, and its onReady writes a debug line and leaves the activity open. Neither place touches the window, so as far as this class is concerned the display follows the device's ordinary timeout. If the step outlasts that timeout and nobody touches the device, the screen goes dark in the middle of setup. The base class may have its own view on the display, which is worth a quick check, but an administrator has no say in it from here.

The admin extras are the natural place for the choice. They are already in hand in onCreate as adminBundle, they already steer toggles, and they are what an administrator writes when preparing an enrolment. A fixed rule that always keeps the display awake would be shorter, but it would change battery use and appearance for every existing deployment. I therefore make it opt-in under the key keep_screen_on, and an absent key means no window change at all.

For the mechanism I use the window's FLAG_KEEP_SCREEN_ON. A wake lock would need a permission and careful release on every exit path, whereas the flag only has effect while this window is visible and goes away with it. That matters because the splash is not finished in onReady: if another screen covers it, the flag stops counting by itself. If startup never reports ready, the display stays awake for as long as the splash is in front, which is what an administrator who set the key is asking for.

The order inside onCreate matters. The existing comment says the base class may start things during creation, and it is possible that startup becomes ready before super.onCreate returns. Were the flag added after that call, an early onReady would find nothing to release and the flag would then be set with nobody left to clear it. I apply the request before super.onCreate, next to the toggle loading, which follows the same reasoning. The window already exists at that point, so adding a flag there is fine.

The value needs a tolerant read. Some provisioning routes carry typed values, while others deliver extras as plain text, so a strict boolean lookup would ignore "true" written as a string. I take the raw value and compare its text with "true", ignoring case. A boolean true and the string "True" both turn the option on; false, "no", the number 1 and a missing key all leave it off. The bundle itself can probably be null when the launching intent has no extras, so my lookup treats that as a missing key.

Two examples show the difference. With extras holding keep_screen_on set to true, the present code passes the bundle to the toggle loader and leaves the window alone; afterwards the window gains the flag before the base class runs, and onReady removes it. With extras that lack the key, the window is untouched both before and after, and onReady still logs "Don't finish splash activity" and does not finish.

On release, I remember in a field whether this activity asked for the flag and clear it only in that case. Clearing it unconditionally could undo a flag that the base class or a theme had set, which would break the promise that nothing changes without the setting. I also clear it through runOnUiThread, because window attributes belong to the UI thread and the signature of onReady promises nothing about its caller; on the UI thread the work runs at once. The class comment says onReady only logs, so it has to be reworded too.

A test should launch the activity with a boolean true, the string "true", false and no key, and look at the window flag after creation. It should then call onReady and check that the flag is gone in the first two cases and that the activity is not finishing. One more case should set the flag independently, omit the key, and confirm that onReady leaves it in place. Recreation also deserves a look: a new instance reads the extras again and probably gets its own ready signal, but that depends on the startup flow and still has to be checked.

@@ -2,8 +2,9 @@
  * Splash screen for the final provisioning step. On create, it loads toggle settings from the
  * provisioning admin extras before the base activity is created. On each resume, it records the
  * admin-compliance-window state when it was launched with the policy-compliance action. Startup
- * itself is handed to an AfwProvisioningFlow built from this activity and its intent. onReady only
- * logs, so the activity is not finished at that point.
+ * itself is handed to an AfwProvisioningFlow built from this activity and its intent. The admin
+ * extras may also ask for the display to stay awake until startup is ready. onReady ends that
+ * request and logs, but the activity is not finished at that point.
  */
 package net.quaritor.mobicontrol.startup;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.view.WindowManager;
 
 import app.logging.ProvisioningLogMarker;
 
@@ -33,6 +35,12 @@
     public static final Companion Companion = new Companion();
     private static final Logger LOGGER = LoggerFactory.getLogger(AfwFinalizeProvisioningSplashActivity.class);
 
+    // Admin extra that keeps the display awake during this step: boolean true or the text "true".
+    private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // True while this activity itself holds the keep-screen-on window flag.
+    private boolean keepScreenOn;
+
     @Override
     protected SplashAwaiter createStartupController() {
         LOGGER.debug(ProvisioningLogMarker.MARKER, "Create finalize provisioning splash activity controller");
@@ -52,7 +60,18 @@
         // Toggles are loaded before super.onCreate, so anything the base class starts during
         // creation already sees them.
         ToggleBundleLoader.loadFromBundle(ToggleManager.getInstance(), adminBundle);
+        // Also done before super.onCreate, so an early onReady cannot run ahead of the request.
+        keepScreenOnIfRequested(adminBundle);
         super.onCreate(bundle);
+    }
+
+    private void keepScreenOnIfRequested(PersistableBundle adminBundle) {
+        // Some provisioning methods deliver every extra as text, so the value is compared as text.
+        Object requested = adminBundle == null ? null : adminBundle.get(EXTRA_KEEP_SCREEN_ON);
+        keepScreenOn = "true".equalsIgnoreCase(String.valueOf(requested));
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -78,6 +97,21 @@
     @Override
     public void onReady() {
         LOGGER.debug(ProvisioningLogMarker.MARKER, "Don't finish splash activity");
+        restoreScreenTimeout();
+    }
+
+    private void restoreScreenTimeout() {
+        // Window flags may only be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A flag that this activity did not set is left alone.
+                if (keepScreenOn) {
+                    keepScreenOn = false;
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     /**
